EllipsizingTextView keeps a list of listeners for its ellipsized state, but outside code has no way to join it. Let callers register and unregister, even from inside the callback, and ask for the current state, so a screen can offer "show more" only when text is cut.

The listeners field is a private final list that starts empty, and the notifying loop walks it whenever the computed ellipsized value differs from the stored one. Nothing in the class probably ever puts an element into that list, so the loop has nobody to call. The state itself sits in the field this.ellipsized, which callers probably cannot read either. The useful half of the mechanism is there; the way in is missing.

The list already allows several observers, so I add a matching pair of public methods, addEllipsizeListener and removeEllipsizeListener, and do not collapse it into a single setter. Notification happens only on a flip, so someone who registers after the text has been shortened would hear nothing until the next flip. I could call the new listener at once with the present value, but that value may be out of date when text was set and not yet drawn, and a callback during registration is surprising. A plain isEllipsized() getter covers the late caller, and its comment says that the value dates from the last draw.

Opening the list makes the loop matter. A one-shot listener that unregisters itself in onEllipsizeChanged would alter the list while it is being walked. Take two listeners, A then B, where A removes itself: iterating the live ArrayList, the size drops to one while the cursor is at one, so the loop ends and B is silently missed. With A alone, the size drops to zero, the cursor is at one, and the next step throws ConcurrentModificationException. Walking a copy, A and B are both called in the first case and A is called cleanly in the second. The copy is made only when the state flips, so its cost is negligible. One consequence is that a listener removed by an earlier one during the same round still gets that round's call.

Because this.ellipsized is assigned before the loop, isEllipsized() inside a callback agrees with the argument. A test should pin that down, along with the A and B case, silence after removal, and no callback on registration. Registering the same listener twice gives two calls per flip, and one removal takes away one of them, which is ordinary list behaviour that I leave alone.

@@ -35,6 +35,25 @@
     private float lineSpacingAdd = 0.0f;
 
     private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
+
+    /**
+     * Registers a listener for later changes of the ellipsized state. The current state is not
+     * reported on registration; read it with isEllipsized().
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The state as of the last draw; text or a line limit set since then is not yet reflected.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
 
     private Layout buildLayout(String text) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -119,7 +138,8 @@
 
         if (ellipsized != this.ellipsized) {
             this.ellipsized = ellipsized;
-            for (EllipsizeListener listener : listeners) {
+            // Walks a copy, so that a listener may unregister itself from within the callback.
+            for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(listeners)) {
                 listener.onEllipsizeChanged(ellipsized);
             }
         }
